The help pages test only walks one path: open the first Wi-Fi page, follow its link, press Back once. Nothing checks that the page reached by Back is fully restored, with the title of the row that opened it, or that the link still works after returning. Add a case for repeated forward and back navigation. Share the opening and closing steps so new cases don't copy the setup by hand.

The single test today does all the work inline. It sets the launch count, builds `MainActivity`, and then clicks four views in a loop: preferences, the help container, the Wi-Fi topic and the first description row. Each click is followed by idling the main looper. Later clicks on `txt_what_is_remote` and `btn_back` repeat the same two lines, the title check spells out a long cast chain through the fragment manager, and the close sequence with its ten-second idle sits at the end. A second scenario would have to copy every one of those pieces.

The coverage gap is after Back. The test only asserts that `txt_what_is_remote` exists again. It never checks that the restored page still shows the title of the row that opened it, and it never uses the link a second time. A first page rebuilt from the back stack could lose its bound title, or fail to wire its link again, and the test would still pass. Those are exactly the things the data-binding pages can get wrong when the view is recreated.

I am adding a second test that opens the first Wi-Fi page and records its title. It then follows the link and presses Back, and asserts three things: `ContentFragment` is again in `R.id.container`, the title equals the recorded one, and that title is still `help_wifi_item_1`. It then goes forward and back a second time, expecting `txt_what_is_remote` to disappear and reappear just as it does on the first trip. For example, today the only check after Back is that `txt_what_is_remote` is non-null. With the new case, after Back the title text must still read the `help_wifi_item_1` string, and a second click on the link must again make `txt_what_is_remote` null.

To keep both tests short I am pulling the repeated steps into small private helpers. One sets the launch count and builds the activity. One clicks the four views that open the first page. One clicks a view and idles the looper, and one reads the title of the page in the container. The last one pauses, stops and destroys the controller and then idles for ten seconds, and it keeps the comment about the network search holding the background queue. I prefer these helpers over a JUnit `@Before`/`@After` pair because each test should own its controller, and the close step has to run after the test's last assertion, not inside a rule that is hard to read. The existing test keeps every assertion it has. Only the way it performs the steps changes.

I am not asserting anything about the second page beyond what the existing test already relies on: `txt_what_is_remote` is gone and `txt_title` is present. Its title text and its fragment type are not pinned anywhere, so guessing them would make the test brittle. Everything I assert for the restored first page is already established for it by the existing test before navigation.

Both tests must still close the controller. Otherwise the lamps list's search probably keeps the background queue busy and leaks into the next test in the class. So the new case ends with the same close helper as the old one.

@@ -27,29 +27,69 @@
 
     @Test
     public void helpTopicOpensItsPages() {
-        AppPrefs.setLaunchCount(RuntimeEnvironment.getApplication(), 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startHome();
         MainActivity home = controller.get();
-        for (int id : new int[]{R.id.btn_preferences, R.id.container_help, R.id.container_wifi, R.id.container_desc_1}) {
-            home.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openFirstWifiPage(home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment);
         assertNotNull(home.findViewById(R.id.txt_what_is_remote));
         // The page shows the title of the row that opened it.
-        assertEquals(home.getString(R.string.help_wifi_item_1), ((TextView) home.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getView().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(home.getString(R.string.help_wifi_item_1), pageTitle(home));
 
         // The first Wi-Fi page links to the second one.
-        home.findViewById(R.id.txt_what_is_remote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.txt_what_is_remote);
         assertNull(home.findViewById(R.id.txt_what_is_remote));
         assertNotNull(home.findViewById(R.id.txt_title));
         // Back returns to the first page.
-        home.findViewById(R.id.btn_back).performClick();
+        click(home, R.id.btn_back);
+        assertNotNull(home.findViewById(R.id.txt_what_is_remote));
+        close(controller);
+    }
+
+    @Test
+    public void backRestoresFirstPageAndItsLink() {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity home = controller.get();
+        openFirstWifiPage(home);
+        String firstTitle = pageTitle(home);
+
+        click(home, R.id.txt_what_is_remote);
+        click(home, R.id.btn_back);
+        // The restored page is the same help page with the title of the row that opened it.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment);
+        assertEquals(firstTitle, pageTitle(home));
+        assertEquals(home.getString(R.string.help_wifi_item_1), pageTitle(home));
+
+        // The link still works after returning, and Back still comes back.
+        click(home, R.id.txt_what_is_remote);
+        assertNull(home.findViewById(R.id.txt_what_is_remote));
+        click(home, R.id.btn_back);
+        assertNotNull(home.findViewById(R.id.txt_what_is_remote));
+        close(controller);
+    }
+
+    private static ActivityController<MainActivity> startHome() {
+        AppPrefs.setLaunchCount(RuntimeEnvironment.getApplication(), 1);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void openFirstWifiPage(MainActivity home) {
+        for (int id : new int[]{R.id.btn_preferences, R.id.container_help, R.id.container_wifi, R.id.container_desc_1}) {
+            click(home, id);
+        }
+    }
+
+    private static void click(MainActivity home, int id) {
+        home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.findViewById(R.id.txt_what_is_remote));
-        // Closing ends the lamps list's network search, which would hold the background queue.
+    }
+
+    private static String pageTitle(MainActivity home) {
+        return ((TextView) home.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Closing ends the lamps list's network search, which would hold the background queue. */
+    private static void close(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
